Dates read from a tax rate rule are the rule's own live objects, and dates handed to it are kept as the caller's objects. Adjusting such a date afterwards, for instance to work out a daily window, silently shifts when the tax applies. A rule's effective, expiration and daily times should change only when they are explicitly set; missing dates must stay missing.

The four date getters return exactly the object that `_taxRateRule` hands back, and the four date setters pass the caller's object straight on to it. `Date` is mutable, so a reference that crosses this adapter is a second way to write to the rule. Someone who calls `setTime` on a start time to line it up with today's date never touches a setter, yet probably alters the record. This assumes the record is a plain holder that does no copying of its own, which is worth a quick check.

This matters more than it would for a private value object, because the adapter wraps a shared record. The lookup does `merged.put(makeMapKey(rule), new TaxRateRuleDTO(rule))`, so the record it already holds sits behind the adapter, and a stray change to a date can probably outlive the calculation that made it. A tax that applies at the wrong hour or expires on the wrong day is hard to trace back to an innocent-looking read.

I copy dates in both directions at this boundary. Copying only in the getters would leave the setter side open: a caller that reuses one `Date` for several rules would still move the earlier ones. Snapshotting the whole record in the constructor is the other option, but then set calls would stop reaching the wrapped record, and the header comment states that they do. That contract stays; only the accidental route goes. The amounts need nothing similar, since `BigDecimal` offers no mutators.

Take a rule whose effective date is 1700000000000 milliseconds. Today, `getEffectiveDatetimestamp().setTime(0L)` acts on the object the record returned, so with a plain holder the next read gives 0. With copying, the next read still gives 1700000000000. On the way in, a caller passes `new Date(1000L)` as the expiration and later sets that object to 5000: the rule now follows to 5000, whereas afterwards it stays at 1000. Two details need care. A rule without an expiration probably carries null, so null has to pass through unchanged in both directions. The runtime type may also be a subclass such as `java.sql.Timestamp`; building a plain `Date` from the milliseconds would lose that type and its nanoseconds, so I use `clone()`, which keeps both.

The one difference a caller can notice is that changing a returned or passed-in date in place no longer updates the rule, and that two reads return equal but distinct objects. Code that wants a new date has to call the setter, which still writes to the wrapped record. The header comment says every accessor forwards straight through, so it needs a word about dates. Tests should pin down, for each of the four dates, that changing a returned or a passed-in object leaves the rule alone, that null survives, and that a `Timestamp` comes back as an equal `Timestamp`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TaxRateRule record to the ITaxRuleDTO interface so tax code can treat it the same way
- * as an override record. Every getter and setter forwards straight to the single wrapped record.
+ * as an override record. Every getter and setter forwards to the single wrapped record. Dates are
+ * mutable, so they are copied on the way in and on the way out.
  * The adapter holds no values of its own, so any set call changes the wrapped record itself.
  */
 package dtv.pos.register.tax;
@@ -44,20 +45,24 @@
         return _taxRateRule.getBreakPointTypeCode();
     }
 
+    /**
+     * The date getters return copies, so a caller may adjust the result without shifting the
+     * period in which the wrapped rule applies. Use the setters to change the rule.
+     */
     public Date getDailyEndTimeDao() {
-        return _taxRateRule.getDailyEndTimeDao();
+        return copyOf(_taxRateRule.getDailyEndTimeDao());
     }
 
     public Date getDailyStartTimeDao() {
-        return _taxRateRule.getDailyStartTimeDao();
+        return copyOf(_taxRateRule.getDailyStartTimeDao());
     }
 
     public Date getEffectiveDatetimestamp() {
-        return _taxRateRule.getEffectiveDatetimestamp();
+        return copyOf(_taxRateRule.getEffectiveDatetimestamp());
     }
 
     public Date getExpirationDatetimestamp() {
-        return _taxRateRule.getExpirationDatetimestamp();
+        return copyOf(_taxRateRule.getExpirationDatetimestamp());
     }
 
     public long getOrganizationId() {
@@ -115,19 +120,27 @@
     }
 
     public void setDailyEndTimeDao(Date argDate) {
-        _taxRateRule.setDailyEndTimeDao(argDate);
+        _taxRateRule.setDailyEndTimeDao(copyOf(argDate));
     }
 
     public void setDailyStartTimeDao(Date argDate) {
-        _taxRateRule.setDailyStartTimeDao(argDate);
+        _taxRateRule.setDailyStartTimeDao(copyOf(argDate));
     }
 
     public void setEffectiveDatetimestamp(Date argEffectiveDatetimestamp) {
-        _taxRateRule.setEffectiveDatetimestamp(argEffectiveDatetimestamp);
+        _taxRateRule.setEffectiveDatetimestamp(copyOf(argEffectiveDatetimestamp));
     }
 
     public void setExpirationDatetimestamp(Date argExpirationDatetimestamp) {
-        _taxRateRule.setExpirationDatetimestamp(argExpirationDatetimestamp);
+        _taxRateRule.setExpirationDatetimestamp(copyOf(argExpirationDatetimestamp));
+    }
+
+    /**
+     * Copies with clone() rather than new Date(long), so a subclass such as java.sql.Timestamp
+     * keeps its type and precision. A null date stays null.
+     */
+    private static Date copyOf(Date argDate) {
+        return (argDate == null) ? null : (Date) argDate.clone();
     }
 
     public void setOrganizationId(long argOrganizationId) {
